Changing the avatar depends on the profile page staying alive while the camera or the cropper is in front. If the system recreates the page in that time, the photo is lost and the returning result fails. Even with the photo intact, an upload that finishes before the profile is loaded tells a signed-in user they are not logged in and opens the login page. A taken or cropped picture should survive recreation. The upload should wait for the profile, requesting it again if it failed earlier, and the user should be told when the profile cannot be fetched.

The avatar path leaves this page twice, once for the camera and once for the cropper, and both times the only record of where the picture goes is a plain field. cameraFile is the capture target and cropFile is the crop output. Both comments say the returned result relies on the field and not on the Intent, so each field has to hold its value at the moment the result comes back.

That is not guaranteed. A camera app is heavy, and the system is free to destroy a page in the background and build it again when the user returns. The result then reaches a new instance, where cameraFile and cropFile are both null. onCreate receives savedInstanceState but only passes it to super, and nothing here puts the two files into it.

Take a photo captured to /sdcard/a.jpg with the page recreated behind the camera. Under the present lines the new instance has cameraFile null, and there is no file to make a Uri from for the cropper. The same happens one step later: if cropFile is /sdcard/b.jpg and the page is recreated behind the cropper, the upload calls cropFile.getAbsolutePath() on null and throws a NullPointerException.

Keeping the paths cures that part. onSaveInstanceState writes the absolute path of each file that is set, and onCreate reads them back before the profile is requested. The order is safe because onCreate runs before any activity result is delivered. In the two examples the new instance gets a File for /sdcard/a.jpg or /sdcard/b.jpg, and the flow goes on where it stopped.

I store the paths as strings, although File is serializable and could go into the bundle directly. The upload only wants the absolute path anyway, and a string is the plainest thing to keep in saved state. A file that is null is not written, and a missing key leaves the field null, so a page opened afresh behaves as it does today.

Restoring the files alone exposes a second problem. A recreated page has just called loadUserInfo, so when the crop result arrives userInfo is almost certainly still null. uploadAvatar does not look at that; it shows the dialog and sends the file at once. applyUploadResult does look: with a picture in the response and userInfo null, it shows 您尚未登录, opens login and returns.

So with /sdcard/b.jpg safely restored, an upload answered before the profile would be accepted by the server and then reported to the user as not being logged in. No recreation is even needed: if the first profile request failed, userInfo stays null and every avatar change on that page ends the same way. The message is wrong in both cases, because a missing profile object is not a missing login.

I could relax the check in applyUploadResult and skip the write to userInfo when it is null. That leaves a race: a profile response prepared before the upload could arrive afterwards and put the old avatar back. The check is also the right answer for anyone who hands a response to that public method without a profile. I prefer to have the profile first and send the picture second, and leave the check as it stands with a comment on when it still applies.

So uploadAvatar keeps showing the dialog and then decides. With userInfo present it sends immediately, as now. Without it, it marks the avatar as waiting and, if no profile request is running, starts one. The sending moves into its own method, sendAvatar, which does not open the dialog a second time, since I don't want to assume that showing it twice is harmless.

The running-request flag matters after recreation, when onCreate has already started a fetch. Asking again blindly would give two profile responses, and the later one could replace userInfo after the avatar was already updated. profileLoading is set before the call and cleared first thing in both callbacks. If the base class cancels requests without calling back, the flag could stay set; that probably only happens when the page is going away, but it still has to be checked.

When the profile callback runs, finishAvatarWait settles the waiting picture. If userInfo is there, the upload goes out under the dialog already showing. If the server answered without a user, applyUserInfo has probably dealt with the login already, so the wait ends and the dialog closes. On failure the wait also ends and the dialog closes, so the user is never left behind a spinner.

Failure needs one new message. Today a profile error that is not a BizException is dropped silently, which is tolerable for a page merely showing its defaults. It is not tolerable when the user has just cropped a picture, so in that case alone I show 头像上传失败，请重试. A BizException keeps its own text. Trying again then starts a new profile request, because profileLoading is false by that time.

One limit stays. If the page is recreated during the short wait itself, the waiting mark is not saved. The old instance still owns the callback, which is the position an upload already under way is in today. Carrying the mark over would risk both instances sending the same picture, so I leave it. The tests open this page under its present class name, and neither that name nor its public methods change.

A test should save the state with cameraFile and cropFile set, build a new page from that bundle and check that both paths are equal to the old ones. Another should deliver the crop result before the profile answers, check that no upload is sent, then answer the profile and expect exactly one. A third should fail the first profile request, deliver a crop result and expect a second request; a network error there should close the dialog and show the retry message. With the profile loaded beforehand, the upload should still start at once.

@@ -108,15 +108,32 @@
      */
     private int avatarSource;
     /**
-     * Crop output file, created in cropAvatar and read by uploadAvatar, so it must be assigned
-     * before the crop result comes back.
+     * Crop output file, created in cropAvatar and read by sendAvatar, so it must be assigned
+     * before the crop result comes back; its path is kept in the saved state in case the page is
+     * recreated while the cropper is open.
      */
     private File cropFile;
     /**
      * Camera capture target; its Uri is handed to the cropper when the REQUEST_TAKE_PICTURE result
-     * arrives, because that result is read without its Intent.
+     * arrives, because that result is read without its Intent. Its path is saved like cropFile's.
      */
     File cameraFile;
+
+    /**
+     * Saved state keys for the absolute paths of cameraFile and cropFile.
+     */
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
+    private static final String STATE_CROP_FILE = "state_crop_file";
+
+    /**
+     * True from the start of a profile request until its callback, so that a waiting avatar does
+     * not cause a second request.
+     */
+    private boolean profileLoading;
+    /**
+     * True while a cropped avatar is held back until the profile request has been answered.
+     */
+    private boolean avatarWaiting;
 
     /**
      * Page name and id sent to CollectUserData in onResume and onPause to bracket the time the
@@ -151,25 +168,36 @@
         layManagerId.setOnClickListener(this);
 
         imgAvatar.setDefaultResId(R.drawable.drawable_default_avatar);
+        // Must happen here, because a camera or crop result is delivered right after onCreate
+        // when the page has been recreated.
+        restoreAvatarFiles(savedInstanceState);
         loadUserInfo();
     }
 
     /**
-     * Requests the profile; only BizException failures are shown as a toast, other errors are
-     * dropped, and the views keep their layout defaults.
+     * Requests the profile and then settles an avatar waiting for it. BizException failures are
+     * shown as a toast, other errors only when an avatar was waiting, and after a failure the
+     * views keep their layout defaults.
      */
     private void loadUserInfo() {
+        profileLoading = true;
         UserApi.getInstance().user_personalCenter(getClass(), new HttpCallBackBiz<UserInfoResp>() {
             @Override
             public void onSuccess(UserInfoResp resp) {
+                profileLoading = false;
                 applyUserInfo(resp);
+                finishAvatarWait();
             }
 
             @Override
             public void onFail(Exception e) {
+                profileLoading = false;
                 if (e instanceof BizException) {
                     ToastUtils.showToast(MinePersonalInfoAct.this, e.getMessage());
-                }
+                } else if (avatarWaiting) {
+                    ToastUtils.showToast(MinePersonalInfoAct.this, "头像上传失败，请重试");
+                }
+                finishAvatarWait();
             }
         });
     }
@@ -365,8 +393,42 @@
      * 上传头像
      */
     private void uploadAvatar() {
+        // The dialog also covers the wait for the profile; finishAvatarWait closes it when the
+        // profile does not arrive.
+        showProgressDialog("上传头像...");
+        if (userInfo != null) {
+            sendAvatar();
+            return;
+        }
+        // The result is written into userInfo, so the profile has to be there first. After a
+        // recreation its request is usually still running; after a failure it is sent again.
+        avatarWaiting = true;
+        if (!profileLoading) {
+            loadUserInfo();
+        }
+    }
+
+    /**
+     * Called after every profile response: a waiting avatar is sent if the profile is there now,
+     * otherwise it is given up and the dialog closed.
+     */
+    private void finishAvatarWait() {
+        if (!avatarWaiting) {
+            return;
+        }
+        avatarWaiting = false;
+        if (userInfo != null) {
+            sendAvatar();
+        } else {
+            hiddenProgressDialog();
+        }
+    }
+
+    /**
+     * Sends cropFile to the server; uploadAvatar has already opened the progress dialog.
+     */
+    private void sendAvatar() {
         // The dialog is closed in applyUploadResult on success and in onFail on failure.
-        showProgressDialog("上传头像...");
         UserApi.getInstance().userUploadHeadByFile(this.getClass(), cropFile.getAbsolutePath(), new HttpCallBackBiz<UploadPicResp>() {
             @Override
             public void onSuccess(UploadPicResp resp) {
@@ -441,6 +503,8 @@
     public void applyUploadResult(UploadPicResp resp) {
         this.hiddenProgressDialog();
         if (resp != null && resp.getRst() != null && resp.getRst().getPic() != null) {
+            // uploadAvatar waits for the profile, so this is only met when a response is passed in
+            // without one.
             if (userInfo == null) {
                 ToastUtils.showToast(this, "您尚未登录");
                 TS2Act.toLogin(this);
@@ -525,6 +589,38 @@
         CollectUserData.onPageEnd(this, PAGE_ID, PAGE_NAME);
     }
 
+    /**
+     * Keeps the avatar file paths, since the page may be destroyed while the camera or the cropper
+     * is in front and their results are read from these files.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+        if (cropFile != null) {
+            outState.putString(STATE_CROP_FILE, cropFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; a path that was not saved leaves its field null.
+     */
+    private void restoreAvatarFiles(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+        if (!TextUtils.isEmpty(cameraPath)) {
+            cameraFile = new File(cameraPath);
+        }
+        String cropPath = savedInstanceState.getString(STATE_CROP_FILE);
+        if (!TextUtils.isEmpty(cropPath)) {
+            cropFile = new File(cropPath);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
